When the download queue holds several rows for one uri, a failed row, or a finished one whose file is gone, makes the lookup report false even if a later row is still downloading or has its file. The caller may then start a duplicate download. The lookup should report true if any matching row counts as present, and should still remove every dead row it passes on the way.

The lookup treats the first row with a matching uri as the whole answer. In the STATUS_FAILED branch it calls removeFromQueue(id), sets result.value to false and returns. The STATUS_SUCCESSFUL branch does much the same when openFileDescriptor throws FileNotFoundException: hasFile stays false, the row is removed, and the shared return ends the scan. Both branches have only shown that this one row is dead, yet they answer for the uri as a whole. The download manager gives each request its own id, so a retry of the same uri can sit in the queue beside the older attempt.

Take a cursor with two rows for the same uri, the first with id 7 and STATUS_FAILED, the second with id 12 and STATUS_RUNNING. Today row 7 is removed, result.value becomes false and row 12 is never read. With the new behaviour row 7 is still removed and result.value is still set to false, but the scan moves on, row 12 falls under the other statuses, and the answer becomes true. Similarly, if a successful row with a missing file comes before a successful row whose file opens, the answer today is false and will be true.

I let only a row that counts as present end the scan. A dead row records false and falls through to the next one. Recording false at once, rather than after the loop, keeps the distinction the header comment describes: with no match, result.value keeps the caller's initial value, while a match that turns out dead overrides it. It also means that an exception on a later row leaves the false already recorded. Once the successful branch returns directly after the file opens, hasFile has no purpose, so it goes. Sorting the query so that the newest row comes first would be an alternative, but it would make this class depend on the order of a cursor it does not create, and a newest row that has failed could still hide an older one with a good file.

One consequence is that a single lookup can now remove several dead rows, where it used to remove at most one. That suits the existing cleanup, since each of those rows would have been removed by a later lookup anyway. Removal now happens while the cursor is still being read. Rows already loaded in its window should be unaffected, but how a very large queue behaves when the window is refilled still has to be checked.

Tests should cover a failed row followed by a running one, and a missing file followed by a readable one, both expecting true with only the dead row removed. Two failed rows should give false with both ids removed. A single failed row should still give false, and a present row placed first should still end the scan without touching later rows. The header comment says that the scan stops at the first match, so it has to change too.

@@ -1,10 +1,12 @@
 /*
- * Scans a download-manager cursor for the row whose uri column equals the given uri and reports
- * through the shared BooleanBox whether that download counts as present. It stops at the first
- * match. A successful row counts only if its local file can still be opened, a failed row is
- * removed from the queue and reported false, and any other status reports true. With no match, a
- * null or empty uri, or an exception, result.value is left unchanged, so the caller's initial
- * value stands as the answer.
+ * Scans a download-manager cursor for the rows whose uri column equals the given uri and reports
+ * through the shared BooleanBox whether that download counts as present. The queue can hold
+ * several rows for one uri. A successful row counts only if its local file can still be opened, a
+ * failed row never counts, and any other status always does. The first row that counts reports
+ * true and ends the scan. A row that does not count is removed from the queue and reported false,
+ * but the scan goes on, because a later row may still report true. With no match, or a null or
+ * empty uri, result.value is left unchanged, so the caller's initial value stands as the answer.
+ * An exception ends the scan and leaves result.value as it was at that point.
  */
 package welderex.hub
 
@@ -39,29 +41,27 @@
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             // 文件已下载
 
-                            var hasFile: Boolean = false
                             // Opening and closing a read descriptor serves only as an existence
                             // check; FileNotFoundException drops the stale row via removeFromQueue
-                            // and leaves hasFile false.
+                            // and lets the scan go on to later rows of the same uri.
                             try {
                                 AppBaseApplication.getInstance().contentResolver.openFileDescriptor(Uri.parse(localUri), "r")?.close()
-                                hasFile = true
                                 WelderexLogApi.nLog("${OnlineQueueRepository.tag}->isInDownloadQueue() has finished downloadUri=$downloadUri localUri=$localUri")
+                                result.value = true
+                                return
                             } catch (e: FileNotFoundException) {
                                 // 队列记录存在，但是文件不存在
 
                                 WelderexLogApi.exception(OnlineQueueRepository.tag, e)
                                 OnlineQueueRepository.removeFromQueue(id)
+                                result.value = false
                             }
-                            result.value = hasFile
-                            return
                         }
                         DownloadManager.STATUS_FAILED -> {
-                            // 下载失败
+                            // 下载失败，继续查找该uri的其他记录
 
                             OnlineQueueRepository.removeFromQueue(id)
                             result.value = false
-                            return
                         }
                         else -> {
                             // 仍在下载队列中
